The device facts for ad requests describe a mobile connection only as "mobile". Nothing tells whether that link is 2G, 3G, 4G or 5G, and nothing names the operator. Ad requests usually carry both, to pick creatives that fit the bandwidth and to report the carrier. The utility should also offer the mobile network generation (0 when unknown or not on mobile), the operator name, and the operator's MCC+MNC code. Each is a plain value that can be read from a Context like the existing facts. The existing network type values must stay exactly as they are.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns one of four codes. No active network, or one that is not connected, gives 0. Wifi gives 1, mobile gives 2 and anything else gives 3. The NetworkInfo also carries a subtype, one of the TelephonyManager network type codes, but the method ignores it. So an LTE link and an EDGE link both come back as 2. The file has no way to read the operator either, because it never touches TelephonyManager. A request builder that wants the connection generation or the carrier has nothing to call.

I do not want to change what getNetworkType returns. Request builders in the program set its value directly as the network type of the request, and a server probably reads those codes. Folding the generation into that value, for example by returning 4 for LTE, would quietly change the meaning of a field that is already sent. The generation therefore becomes its own reader, getMobileGeneration, with its own scale. It gives 0 when the device is not on a connected mobile network or the subtype is unknown, and otherwise 2, 3, 4 or 5.

Both readers need the same first step: get the active network and treat it as absent unless it is connected. Rather than copy the manager lookup, I move it into a private helper, getConnectedNetwork. It returns the NetworkInfo only when it is non-null and connected, and null otherwise. getNetworkType then checks only for null and keeps its 0 for both the no-network and not-connected cases, so its behaviour is unchanged. The comment about getActiveNetworkInfo giving null moves into the helper, where that call now lives.

The generation comes from a switch over info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. The one awkward code is NR. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and I do not want the file's compilation to depend on the compile SDK level. So I keep its value, 20, in a private constant, NETWORK_TYPE_NR, with a comment naming where it comes from. Platform constants of this kind are fixed once published, so a literal is safe here. Any subtype the switch does not list, including NETWORK_TYPE_UNKNOWN and codes added in future releases, falls to the default and gives 0. A caller then sends "unknown" rather than a wrong guess.

Two examples on the same device. It is on a connected mobile network whose subtype is NETWORK_TYPE_LTE. getNetworkType gives 2 before and after, and getMobileGeneration gives 4. Switch to wifi: getNetworkType gives 1 as it does today, and getMobileGeneration gives 0 because the type is not TYPE_MOBILE. On an HSPA link the generation is 3. With airplane mode on, getConnectedNetwork yields null, getNetworkType gives 0 and getMobileGeneration gives 0.

For the operator I add getCarrierName and getCarrierCode. They read getNetworkOperatorName and getNetworkOperator from the TelephonyManager, which a small private getTelephonyManager helper fetches through Context.TELEPHONY_SERVICE. Neither call needs a runtime permission, which matters for an ad library that cannot ask the host app to grant one. Both return "" when there is no telephony service, or when the call gives null, such as on a wifi-only tablet. That matches how getIpAddress and getUserAgent report "nothing". These two values describe the registered network, not the SIM, which is what a request about the current connection wants. getNetworkOperator can be unreliable on CDMA networks, and the empty-string fallback covers the case where it returns nothing.

I considered reading the generation from TelephonyManager.getDataNetworkType instead of from the NetworkInfo subtype. That call needs READ_PHONE_STATE from API 30 on and can throw a SecurityException. The subtype on the already fetched NetworkInfo gives the same code without a permission. NetworkInfo is deprecated, but the file already relies on it, and switching to NetworkCapabilities would be a larger move that does not map cleanly onto generations.

What else changes: the android.telephony.TelephonyManager import, and the getNetworkType doc comment, which should point readers to the new reader for mobile details. The class header still reads "Static readers of screen, network, identity and settings values", which stays true because carrier and generation are network values. No existing method changes its signature or result. Code that uses the existing readers keeps compiling and getting the same values, including the getUserAgent result it cuts to three characters.

A test should pin the subtype mapping through getMobileGeneration with a mocked ConnectivityManager. It should check one code from each band (EDGE to 2, HSPA to 3, LTE to 4, 20 to 5), an unlisted code to 0, a connected wifi network to 0, and a disconnected mobile network to 0. Alongside that, getNetworkType should still give 0, 1, 2 and 3 for the same four setups as before. For the carrier readers, a null TelephonyManager and a null operator name should each give "", and a normal value should pass through untouched.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
@@ -21,6 +22,9 @@
  */
 public class DeviceUtil {
 
+    // TelephonyManager.NETWORK_TYPE_NR, which exists only from API 29. The platform value is fixed.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /** {width, height} in pixels. */
     public static int[] getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -31,13 +35,11 @@
         return DeviceIdReader.getDeviceId(context);
     }
 
-    /** 0 none, 1 wifi, 2 mobile, 3 other. */
+    /** 0 none, 1 wifi, 2 mobile, 3 other. getMobileGeneration tells mobile networks apart. */
     public static int getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when there is no active network. That case gives 0, the
-        // same as a network that is not connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // No active network gives 0, the same as a network that is not connected.
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return 0;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -45,6 +47,39 @@
         }
         // Any other type, such as ethernet or bluetooth, gives 3.
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+    }
+
+    /** 2, 3, 4 or 5 for the generation of a connected mobile network, 0 otherwise or when unknown. */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        // The subtype holds a TelephonyManager network type code. Codes not listed give 0.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /** 1 phone, 2 tablet (a large screen or more). */
@@ -80,6 +115,20 @@
         return "";
     }
 
+    /** Name of the registered mobile network operator, or "". */
+    public static String getCarrierName(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        String name = manager == null ? null : manager.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /** MCC followed by MNC of the registered mobile network operator, or "". */
+    public static String getCarrierCode(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        String code = manager == null ? null : manager.getNetworkOperator();
+        return code == null ? "" : code;
+    }
+
     /** Screen brightness from 0 to 1. */
     public static float getBrightness(Context context) {
         // A device with no stored brightness value gives 128. Stored values run from 0 to 255, so
@@ -91,4 +140,16 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo gives null when there is no active network.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
